Purging a library entry does not do what it promises. The comments describe removing unreferenced objects, but no element is ever treated as referenced. Every call therefore empties the entry and returns all of its elements, including the root. Callers that purge a library to drop stale elements lose the whole model.

Purge should keep the root and everything reachable from it through list and single references. It should remove only the rest and still repair references that point at ids no longer stored. With no stored root, nothing is kept, as today.

Today purge builds a `keep` set and then puts every element in the map that is not in `keep` into `toPurge`. Nothing ever adds to `keep`, so the test `!keep.contains(element)` is true for every element and `toPurge` receives all of them. The second loop removes each of them by `giGetElementId()`, which leaves the map empty. The repair loop that follows then walks `map.values()`, finds nothing, and does nothing. The method ends up as a clear that also returns the old contents. The comments around it say something else: "collect all objects that must be removed" and "remove all unreferenced objects from the map". The file header says purge repairs references in the elements that remain, which only makes sense if some do remain.

The missing piece is the notion of being referenced. This class already holds everything needed to define it. There is a root, set through `setRoot`. Each element exposes its outgoing references through `giGetElementType().getListFeatures()` and `getElementFeatures()`. The repair loop already reads these through `ListHandleImpl.getAllElementIds()` and `ElementHandleImpl.getElementId()`, where -1 means unset. So "referenced" should mean reachable from the root by following those two kinds of reference. That is a mark phase, and the existing removal and repair code stays as the sweep.

I will compute the set of reachable ids before collecting `toPurge`, and key `keep` by id instead of by element. The map is keyed by id and references are ids, so an id set avoids depending on how `IElement` defines equality. The collection loop then walks `map.entrySet()` and tests the key. The removal loop stays as it is.

The walk itself goes into a private method that starts from the root and uses an explicit stack, an `ArrayDeque`, instead of recursion. Models built from lists can be deep or long, and a recursive walk would tie purge to the thread's stack depth. The `reachable.add(id)` call both records an id and reports whether it was new, so each element is pushed at most once. That also takes care of cycles, such as a child that points back to its parent.

Reading the references of one element is a second small private method. It returns the ids from every list feature plus every single reference that is not -1. It uses the same casts to `ListHandleImpl` and `ElementHandleImpl` that purge already uses, so it relies on nothing new. I considered making the repair loop call this helper too. The repair needs to know which feature each id came from, so it can call `giNotify` with the feature and the old and new values, and a flat list of ids loses that. So the repair loop keeps its own per-feature reading.

While walking, an id that is not a key in the map is not followed. There is no element to descend into, and that reference is exactly what the repair loop exists to fix. After the sweep, every surviving element is reachable, and everything it references that exists in the map is reachable too. The only references the repair loop can still change are to ids that were never stored or vanished some other way. I will note that above the repair loop so the reader knows why it still matters.

The root needs care. `clear()` resets `map` and `nextId` but leaves `root` alone. So after a clear, `root` can be an element that is no longer stored, and its id may later be reused by `getNextId` for a different element. If I started the walk from the stale root, I would keep whatever now holds its id and follow references from an object that is not in the library. So the walk only starts when `map.get(rootId)` is the very same object as `root`. Otherwise the reachable set is empty. I will mention this in the javadoc of `clear()` so the interplay is written down. I will not change `clear()` itself: resetting the root there would change what `getRoot()` returns after a clear, which other code checks for null.

With no root, or a stale one, nothing is reachable and purge removes everything, as it does now. I considered keeping everything instead when there is no root. But a purge that silently does nothing is also surprising, and keeping today's result there keeps this change to the one behaviour the task is about.

The return value keeps its meaning: the list of elements removed from the map. The library's purge forwards it unchanged. Callers now get only the unreachable elements instead of all of them. The order still follows the map's iteration order, as before. `nextId` is not touched by purge, so ids freed by a purge are not handed out again until a clear resets it. That is the same as before. `modified` is not touched either.

An example: root 1 has a list holding [2, 3], element 2 has a single reference to 4, element 3 has a list holding [9], and element 5 is stored but referenced by nobody. No element has id 9. Today, `toPurge` holds all five elements, the map ends empty, and no `giNotify` happens. With the new lines, the walk from 1 marks 1, 2, 3 and 4, and skips 9 because the map has no such key. `toPurge` is just element 5. The repair loop then finds 9 missing in element 3's list. Since no id survives, `newIds` stays null and `giNotify(list, [9], null)` is called. All other references are intact.

A second example covers the stale root. After `clear()`, the old root with id 1 is still in `root`. A freshly inserted element also gets id 1, because numbering restarts. `map.get(1)` is that new element, not `root`, so the walk does not start and purge removes everything, as before. It does not mistakenly treat the new element as the root.

Tests should check that the root and its transitive references survive, and that an unreferenced element is returned and removed. A cycle between two reachable elements should terminate and keep both. A dangling list id should be repaired with a null new list when nothing survives, and with the remaining ids when some do. A dangling single reference should be reset to -1. Purge with no root, and purge right after `clear()` with the old root, should both remove every element.

The header comment and purge's javadoc describe the old intent only vaguely, and "Purges all children entries" now reads wrongly, so I will rewrite both to state what is kept. I need imports for `ArrayDeque` and `Deque`. `HashSet` and `Set` are still used, now for ids.

@@ -1,14 +1,17 @@
 /*
  * Stores one sid's elements in a map keyed by element id, gives a fresh id to each element that
  * has none, and tracks a root element. putObject and getNextId keep nextId at least as high as any
- * stored id, so new ids do not collide with ids already taken. purge removes elements from the map
- * and then repairs list and single references in the elements that remain, so none of them point
- * at a removed id.
+ * stored id, so new ids do not collide with ids already taken. purge keeps the root and every
+ * element reachable from it through list and single references, removes all other elements from
+ * the map, and then repairs list and single references in the elements that remain, so none of
+ * them point at an id that is not stored.
  */
 package net.prirorix.ibee.core.library;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,8 @@
 	private IElement root;
 
 	/**
-	 * Numbering resets too, so ids restart from 1 after a clear.
+	 * Numbering resets too, so ids restart from 1 after a clear. The root is left as it is; purge
+	 * ignores it until it is stored in the map again.
 	 */
 	public void clear() {
 		map.clear();
@@ -96,18 +100,20 @@
 	}
 
 	/**
-	 * Purges all children entries.
+	 * Removes every element that cannot be reached from the root through list and single
+	 * references and returns the removed elements. Without a stored root nothing is reachable, so
+	 * every element is removed.
 	 *
 	 */
 	public synchronized List<IElement> purge() {
 		LogUtil.log("purge library", LogLevel.DEBUG);
-		Set<IElement> keep = new HashSet<IElement>();
+		Set<Long> keep = collectReachableIds();
 		List<IElement> toPurge = new ArrayList<IElement>();
 
 		// collect all objects that must be removed
-		for (IElement element : map.values()) {
-			if (!keep.contains(element)) {
-				toPurge.add(element);
+		for (Map.Entry<Long, IElement> entry : map.entrySet()) {
+			if (!keep.contains(entry.getKey())) {
+				toPurge.add(entry.getValue());
 			}
 		}
 
@@ -116,6 +122,8 @@
 			map.remove(element.giGetElementId());
 		}
 
+		// Everything a surviving element references and that is stored survives too, so only
+		// references to ids that are not in the map are left to repair here.
 		for (IElement element : map.values()) {
 			// look through lists
 			for (IListFeature list : element.giGetElementType()
@@ -162,6 +170,62 @@
 	}
 
 	/**
+	 * Walks from the root through list and single references and returns the ids of all stored
+	 * elements reached that way, the root included. Ids that are not in the map are not followed.
+	 * The result is empty without a root or when the root is no longer the element stored under
+	 * its id.
+	 */
+	private Set<Long> collectReachableIds() {
+		Set<Long> reachable = new HashSet<Long>();
+		if (root == null) {
+			return reachable;
+		}
+		Long rootId = root.giGetElementId();
+		// a root kept from before a clear may not be stored any more
+		if (this.map.get(rootId) != root) {
+			return reachable;
+		}
+
+		Deque<IElement> pending = new ArrayDeque<IElement>();
+		reachable.add(rootId);
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			IElement element = pending.pop();
+			for (Long id : getReferencedIds(element)) {
+				IElement target = this.map.get(id);
+				// unknown ids are dangling and get repaired by purge
+				if (target != null && reachable.add(id)) {
+					pending.push(target);
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * Returns the ids held by the list features and the single element features of the given
+	 * element, leaving out unset single references.
+	 */
+	private List<Long> getReferencedIds(IElement element) {
+		List<Long> ids = new ArrayList<Long>();
+		for (IListFeature list : element.giGetElementType()
+				.getListFeatures()) {
+			ids.addAll(((ListHandleImpl) element.giGetList(list))
+					.getAllElementIds());
+		}
+		for (IElementFeature feature : element.giGetElementType()
+				.getElementFeatures()) {
+			Long id = ((ElementHandleImpl) element.giGetElement(feature))
+					.getElementId();
+			// -1 means the reference is unset
+			if (id.longValue() != -1L) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Pre-increments and skips ids already taken: with nextId 3 and id 4 stored, the result is 5.
 	 */
 	private synchronized long getNextId() {
